The idle test shows that the calculator screen dims after a minute, goes dark after two, and that a tap brings the student's brightness back. It never checks what happens after that wake. A tap that restored the brightness but left the old idle count running would pass today, even though the screen would dim again straight away. Please extend the scenario so it also pins down two things. A tap starts the 60 s over: half a minute later the screen is still lit. It dims again only after a full idle minute, and a tap from that dim state restores the saved brightness too.

The test `reconnectIdleDimmingAndTaps` walks one student through a chain of checks. It drops and restores the connection. It lets 61 s pass under the joined-test prompt and asserts the brightness is still 0.6. It dismisses the prompt and waits for 0.15, then moves the looper clock 60 s more and waits for 0. After that it sends one ACTION_DOWN to `touchListener` and checks that brightness is back to 0.6, that the `screenBrightness` preference holds 0.6, and that the wake button is GONE. It ends by waiting for `lastTappedCalc` to show up on the roster row.

Everything the idle logic does after that one tap goes unchecked. The Javadoc promises dimming "after 60 s", and the natural reading is 60 s since the last tap. The test only ever counts from the start of the session. If the activity restored brightness on a tap but never reset the timestamp its idle check compares against, the assertions would all still hold. The real symptom on a device would be a screen that flashes back to full brightness and drops to 0.15 or 0 on the next tick. That is the gap I want to close.

The extra phase goes after the roster check. First it moves the main looper 30 s forward, lets one tick of the idle check run, and asserts the brightness is still 0.6. Then it moves another 31 s forward, which is 61 s after the tap, and waits for 0.15. Then it taps again and asserts 0.6 in both the window attributes and the preferences. Take the first check, 30 s after the tap. If the idle clock was reset, the elapsed idle time is about 30 s, under 60, so the screen must stay at 0.6. If it was not reset, the idle time counted from the original start is well past 120 s, so brightness would be 0 and the assertion fails. At 61 s after the tap the correct code gives 0.15.

I considered asserting only the second dimming, at 61 s. That alone cannot tell a reset clock from one that never restarted, because both would be dim by then. The 30 s check is the one that separates them, so both steps are needed. The last tap from the dim state, rather than the dark one, also covers the other path through wake-up, which the test has not exercised.

The existing code already uses two idioms that the new phase needs again. One is the "a tick" wait. It reads the test's own clock, which is not instrumented because only the activities package is, and waits 6 s of real time. That is probably so the calculator's periodic idle check gets to run at the clock `idleFor` has reached. The other is the tap, a dispatched ACTION_DOWN followed by idling the main looper. I pull both into small private helpers, `waitATick()` and `tap()`, and use them at the old sites and the new ones. The old sites behave exactly as before: the same 6000 ms margin, the same event coordinates, the same `idle()` call. `waitATick` declares `throws Exception` like the test method, so it compiles whatever `waitFor` declares.

The numbers need some care. The 30 s step has to stay clearly below 60 so that any extra looper time the waits may add cannot push it over. 30 plus 31 reaches 61, mirroring the 61 s the test already uses for the first dimming. I use `waitFor` rather than a bare assertion for the 0.15 state, as the existing code does, because the dimming only lands on the next tick.

I deliberately do not assert the wake button's visibility in the dim state. The test only shows that button visible after the 120 s dark stage, and it is probably not shown at 0.15, so claiming anything there would be a guess. I also do not check that `lastTappedCalc` changes on the second tap. The helpers do not expose its value, and comparing timestamps would lean on how the server stores it.

The class Javadoc describes the rules the test pins down, so it gains a sentence saying that a tap restarts the idle count. It also says the screen is still lit half a minute later and dims again only after a full 60 s without another tap. The note about the instrumented clock is kept and just re-wrapped.

Nothing else in the file changes. `debugColor`, `brightness`, the reconnect checks and the first idle cycle stay as they are. Every existing assertion keeps its message and tolerance, and the new assertions use the same 0.001f tolerance and the same preference key with the same -1 default.

@@ -20,8 +20,10 @@
 /**
  * Job 20's rules: a dropped and restored connection asks ClassStudents/test/reconnect, an idle screen dims after
  * 60 s and goes dark after 120 s (not under a pop-up), and a tap wakes it to the student's own brightness and reaches
- * the teacher (ClassStudents/lastTappedCalc). The calculator screen reads System.currentTimeMillis(); instrumented, it
- * reads the clock that idleFor moves, as on a device where the wall clock and the looper's timers move together.
+ * the teacher (ClassStudents/lastTappedCalc). A tap also starts the idle count over: half a minute later the screen is
+ * still at the student's brightness, and it dims again only once a full 60 s have passed without another tap. The
+ * calculator screen reads System.currentTimeMillis(); instrumented, it reads the clock that idleFor moves, as on a
+ * device where the wall clock and the looper's timers move together.
  */
 @Config(instrumentedPackages = "com.pelranix.pelranix.activities")
 public class TestConnectionAndIdleTest extends StudentJobs {
@@ -35,6 +37,17 @@
 
     private float brightness() {
         return calculator.get().getWindow().getAttributes().screenBrightness;
+    }
+
+    /** Lets the calculator's periodic idle check run at least once at the clock idleFor has reached. */
+    private void waitATick() throws Exception {
+        long tick = System.currentTimeMillis() + 6000;
+        waitFor("a tick", () -> System.currentTimeMillis() > tick);
+    }
+
+    private void tap() {
+        overlay.findViewById(R.id.touchListener).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -55,8 +68,7 @@
         waitFor("the reconnect answered", () -> debugColor() == 0xFF00FF00);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        long tick = System.currentTimeMillis() + 6000;
-        waitFor("a tick", () -> System.currentTimeMillis() > tick);
+        waitATick();
         assertEquals("not under the joined-test prompt", 0.6f, brightness(), 0.001f);
         overlay.findViewById(R.id.joinedTestModeDialogButton).performClick();
         waitFor("dimmed after 60 s", () -> brightness() == 0.15f);
@@ -64,11 +76,19 @@
         waitFor("dark after 120 s", () -> brightness() == 0f);
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.wake_up_screen_button).getVisibility());
 
-        overlay.findViewById(R.id.touchListener).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap();
         assertEquals("the student's own brightness back", 0.6f, brightness(), 0.001f);
         assertEquals("and kept", 0.6f, prefs().getFloat("screenBrightness", -1), 0.001f);
         assertEquals(View.GONE, overlay.findViewById(R.id.wake_up_screen_button).getVisibility());
         waitLonger("the tap reported", 3, () -> !rosterRow().isNull("lastTappedCalc"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitATick();
+        assertEquals("the tap started the 60 s over", 0.6f, brightness(), 0.001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor("dimmed again 60 s after the tap", () -> brightness() == 0.15f);
+        tap();
+        assertEquals("woken from the dim as well", 0.6f, brightness(), 0.001f);
+        assertEquals("still kept", 0.6f, prefs().getFloat("screenBrightness", -1), 0.001f);
     }
 }
